When hide-on-select is switched on, selecting a tab always hides its badge with the animated variant, and a screen has no say in it. Some tabs need the badge gone at once, without motion competing with the page change. Let each badge choose whether hiding on selection is animated, and let that choice be read back. Badges that never choose must keep animating as they do today.

Today select checks mHideOnSelect and, when it is true, calls hide(true). The argument is a literal, so the only thing a screen can configure is whether selection hides the item at all, not how. Everywhere else in this class the argument to hide is the caller's choice, but here the caller is select itself, which is normally triggered by the tab bar and not by the code that set up the badge. The missing piece is therefore a setting stored on the component, since whoever invokes select has no argument through which to pass the preference.

The tempting shortcut is to lower mAnimationDuration, which starts at 200, to zero. I don't want that: the field is shared by the component as a whole, so it would probably flatten the appearing animation as well, and how each subclass treats a zero duration would have to be checked. Adding a parameter to select is worse. ConfigIconItem overrides select() and calls super.select(), so the no-argument form has to remain the entry point, and the tab bar would then need to know each badge's preference.

So I keep a second boolean beside mHideOnSelect, mHideOnSelectAnimated, initialised to true, and select passes it to hide in place of the literal. A chained setter returning this fits how the component is already configured, and a matching getter lets subclasses or the host read the value back. Keeping it separate from setHideOnSelect means existing calls to that setter keep their meaning, and the two settings can be made in either order because select reads both only when it runs.

Take a badge with mHideOnSelect true and nothing else configured. Under the present lines select() calls hide(true); under the new ones mHideOnSelectAnimated is still true, so the call is again hide(true). Now call setHideOnSelectAnimated(false) on it: the present class offers no such choice and would still run hide(true), while the new select() calls hide(false), the variant that should drop the view straight away. If mHideOnSelect is false, select() does nothing in either case, whatever the new flag holds. Setting the flag alone never hides anything, and I want the setter's comment to say so, because its name could suggest otherwise.

The flag must not leak into direct requests to hide, show or toggle, since those carry their own animation choice; only select reads it. A test should use a small subclass that counts hideAnimation calls. With the default, selecting should reach that method once; with the flag off, it should not be reached, the bound view should be gone and isHidden() should be true. A further case should switch the flag off while mHideOnSelect stays false and confirm that selecting leaves the item alone. I would also check that an item hidden without animation comes back properly through each subclass's showAnimation, as that path probably expects whatever scale the hiding animation leaves behind.

@@ -14,6 +14,10 @@
 public abstract class BaseComponent {
     protected int mAnimationDuration = 200;
     protected boolean mHideOnSelect;
+    /**
+     * Only select reads this; direct calls to hide, show and toggle carry their own choice.
+     */
+    protected boolean mHideOnSelectAnimated = true;
     protected boolean mIsHidden = false;
     /**
      * Null until setView is called; every view access below first checks isWeakReferenceValid.
@@ -63,13 +67,20 @@
         return mHideOnSelect;
     }
 
+    /**
+     * Tells how select would hide the item, not whether it does; see isHideOnSelect for that.
+     */
+    public boolean isHideOnSelectAnimated() {
+        return mHideOnSelectAnimated;
+    }
+
     public boolean isWeakReferenceValid() {
         return mViewRef != null && mViewRef.get() != null;
     }
 
     public void select() {
         if (mHideOnSelect) {
-            hide(true);
+            hide(mHideOnSelectAnimated);
         }
     }
 
@@ -80,6 +91,18 @@
 
     public BaseComponent setHideOnSelect(boolean hideOnSelect) {
         mHideOnSelect = hideOnSelect;
+        return this;
+    }
+
+    /**
+     * Chooses whether hiding on select is animated, which is the default. This has no effect
+     * unless hide-on-select is set as well.
+     *
+     * Example: setHideOnSelect(true) with setHideOnSelectAnimated(false) makes select() call
+     * hide(false).
+     */
+    public BaseComponent setHideOnSelectAnimated(boolean anim) {
+        mHideOnSelectAnimated = anim;
         return this;
     }
 
